When a track's info cannot be fetched, the track screen only closes the progress dialog and shows a toast saying so. The user is left with no way to play or download that track without tapping it again and hoping the lookup works. Yet when the lookup merely runs out of time, the screen still opens the play/download dialog with the track's url and link and blank info fields. A failed lookup should behave the same way: keep the toast, but still offer play and download for the tapped track, since neither action needs the fetched info.

Tapping a track calls retrieveTrackInfo, which remembers the track in item, shows dialog 3 (the progress dialog) and starts a TrackInfo.Retriever with three callbacks. The first is a TrackInfoCallback for the result, the second a TrackInfoFailure for a failure, and the third a TrackInfoTimeLimit for the time limit. Each callback ends the progress dialog its own way. The result callback fills trackTitle, trackAuthor and trackGenre from the info, blanking them if the info is null. It takes trackUrl and trackLink from the tapped track, drops the cached dialog 2 and shows it. The time limit does the same with every info field blank. The failure callback only removes dialog 3 and toasts R.string.unable_to_get_track_info; its comment states plainly that dialog 2 is not shown.

That asymmetry is the gap. Dialog 2's Play button needs only track.url and the current playlist. Its Download button needs only track.url and the cache file name. Neither uses the fetched info. So a failed lookup blocks actions that never depended on it, while a slower lookup that gives up on time still allows them. From the user's side, a track whose metadata cannot be read looks unplayable, even though the time-limit path shows that the screen already handles a dialog with blank info.

Take a track with url U and link L whose lookup fails. Today the progress dialog disappears, the toast appears, and nothing else happens: trackUrl and the other fields keep whatever the previous tap left, and no dialog opens. After the change, the toast still appears. Then dialog 2 opens with an empty title, blank author, genre and comment, TrackInfo.text(L) in the link slot and U as the url. Play and Download act on that track. If the same track's lookup times out instead, the result is the same dialog in both versions, because the time-limit path does not change in behaviour.

The time-limit run method already holds exactly the sequence a failure needs. It removes dialog 3, stops the time limit, cancels the retriever, sets the url and link from the track, blanks the four info fields, removes the cached dialog 2, marks trackInfoRequested and shows dialog 2. Rather than copy those twelve lines into TrackInfoFailure, I move them into one static helper next to the existing removeTrackInfoDialog, stopTimeLimit and cancelRetriever helpers, and call it from both runnables. That keeps the "no info" dialog identical for both causes. It also fits how the class already funnels its callbacks through static methods that take the activity.

An alternative the code suggests is to route the failure through TrackInfoCallback.onTrackInfo with null info, since that branch already blanks title, author and genre. I do not take it. onTrackInfo removes dialog 3 before stopping the time limit and cancels the retriever only after setting the fields, while the time-limit path cancels before setting them. More importantly, reusing the result callback for a failure blurs which path ran, and the result callback knows nothing about the toast. Sharing with the time limit is closer in meaning: both are "no info arrived".

TrackInfoFailure currently holds only the activity, so it cannot know which track was tapped. It gains an AudioItem field and a second constructor parameter, mirroring TrackInfoTimeLimit. retrieveTrackInfo passes track to it as it already does for the other two callbacks. The class is package-private and nested, and it is built only inside retrieveTrackInfo, so the constructor change should not reach other callers. The test code I know of launches the screen and does not appear to build these callbacks directly, though that is worth checking.

Ordering inside the failure: I toast first and then open the dialog, so the message explains why the dialog is blank. The helper removes dialog 3 itself, so the failure no longer calls removeDialog(3) separately. The helper also stops the time limit and cancels the retriever, which the failure path did not do before. Without the stop, a time limit still pending after a failure could fire later and rebuild dialog 2 a second time. That is the same reason the comment in onTrackInfo gives for stopping it. Cancelling a retriever that has already failed should be harmless, since cancel(true) on a finished task just returns false.

One edge case stays as it is: a failure or time limit arriving after the user has tapped another track acts on activity.retriever, which by then is the newer one. The result callback has the same exposure today, so this change neither causes nor fixes it. I also leave downloadErrorDetail alone, since it belongs to the download path, not the lookup.

Comments need updating. The class doc says a tap fetches info and then shows the dialog. It gains a sentence that the dialog still opens with only the url and link when no info arrives. The TrackInfoFailure comment that says dialog 2 is not shown becomes false and is rewritten. The time-limit comment moves onto the shared helper.

A test should pin down that a failed lookup shows both the unable_to_get_track_info toast and dialog 2. The dialog should hold an empty title, the tapped track's url, and the link text for its link. The progress dialog should be gone. A second case should check that when the time limit fires after a failure, it does not produce a second dialog. A third should confirm that the timeout-only path still gives the same dialog as before.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that lists the tracks of one playlist. Tapping a track fetches its info, then shows a
- * dialog offering play or download.
+ * dialog offering play or download. If no info arrives, because the lookup fails or runs out of
+ * time, the dialog still opens with only the track's url and link.
  */
 public class Audio606873 extends Activity {
 	private static final String PLAYLIST_FILE = "audio606873_playlist";
@@ -101,7 +102,7 @@
 		showDialog(3);
 		// One retriever per tap, replacing any earlier one. Its three callbacks are the result, a
 		// failure and the time limit.
-		retriever = new TrackInfo.Retriever(new TrackInfoCallback(this, track), new TrackInfoFailure(this),
+		retriever = new TrackInfo.Retriever(new TrackInfoCallback(this, track), new TrackInfoFailure(this, track),
 				new TrackInfoTimeLimit(this, track));
 		retriever.execute(track.url);
 	}
@@ -166,6 +167,25 @@
 		activity.retriever.cancel(true);
 	}
 
+	/**
+	 * Shows dialog 2 for the tapped track with its url and link and every info field blank. Used
+	 * when no info arrives, whether time runs out or the retrieval fails.
+	 */
+	static void showBasicTrackInfo(Audio606873 activity, AudioItem item) {
+		activity.removeDialog(3);
+		Audio606873.stopTimeLimit(activity);
+		Audio606873.cancelRetriever(activity);
+		activity.trackUrl = item.url;
+		activity.trackTitle = "";
+		activity.trackAuthor = "";
+		activity.trackGenre = "";
+		activity.trackComment = "";
+		activity.trackLink = item.link;
+		Audio606873.removeTrackInfoDialog(activity);
+		activity.trackInfoRequested = true;
+		activity.showDialog(2);
+	}
+
 	static final class TrackDownloadCallback implements Downloader.DownloadCallback {
 		final Audio606873 activity;
 		private final AudioItem item;
@@ -243,36 +263,28 @@
 		public final void run() {
 			// When time runs out, the dialog shows the track's url and link with every info field
 			// blank.
-			activity.removeDialog(3);
-			Audio606873.stopTimeLimit(activity);
-			Audio606873.cancelRetriever(activity);
-			activity.trackUrl = this.item.url;
-			activity.trackTitle = "";
-			activity.trackAuthor = "";
-			activity.trackGenre = "";
-			activity.trackComment = "";
-			activity.trackLink = this.item.link;
-			Audio606873.removeTrackInfoDialog(activity);
-			activity.trackInfoRequested = true;
-			activity.showDialog(2);
+			Audio606873.showBasicTrackInfo(activity, this.item);
 		}
 	}
 
 	static final class TrackInfoFailure implements Runnable {
 		final Audio606873 activity;
-
-		TrackInfoFailure(Audio606873 activity) {
-			this.activity = activity;
+		private final AudioItem item;
+
+		TrackInfoFailure(Audio606873 activity, AudioItem audioItem) {
+			this.activity = activity;
+			this.item = audioItem;
 		}
 
 		@Override
 		public final void run() {
-			// A failure only removes the progress dialog and toasts. Dialog 2 is not shown.
-			activity.removeDialog(3);
+			// A failure toasts, then still offers play and download for the tapped track, with
+			// every info field blank as when time runs out.
 			Toast.makeText(
 					activity,
 					R.string.unable_to_get_track_info,
 					Toast.LENGTH_LONG).show();
+			Audio606873.showBasicTrackInfo(activity, this.item);
 		}
 	}
 }
